Starting a video group chat shows a "列表加载中" progress dialog while the login check runs. The user cannot dismiss that dialog, so a slow or unresponsive server leaves them stuck on the screen until the network layer gives up. The back key should close the dialog and abandon the pending check, so that no result arrives later and acts on a chat the user has walked away from. Tapping outside the dialog should still not close it.

After the bound-number and contact-count checks pass, onClick shows a ProgressDialog with the three-argument ProgressDialog.show, stores it in the fragment with setProgressDialog, builds a GET StringRequest to userRegistController/ifLogining and queues it. With the three-argument form the dialog is not cancelable. Both response listeners dismiss the stored dialog, so it only goes away once Volley delivers a response or an error. Until then the user cannot leave the dialog.

The fix has two parts. The dialog must become cancelable, and cancelling it must cancel the request. Closing only the dialog is not enough. The request would still complete, and GroupChatLoginResponseListener would then start CreateChatActivity, or clear the settings on a binding conflict, for a chat the user gave up on. Volley's Request.cancel() guarantees that neither listener is called when it runs on the main thread, and a dialog's OnCancelListener runs there. So I build the request first, hold it in a final local, and pass an OnCancelListener that calls request.cancel() to the six-argument ProgressDialog.show with indeterminate and cancelable both true.

I considered an explicit Cancel button on the dialog, but the back key is the usual way to leave a progress dialog and needs no new strings. I also considered tagging the request and cancelling by tag through the queue. That would depend on more of the object returned by getImageLoader() than the file already uses. Holding the request object directly is simpler.

The ordering still matters. The dialog has to be stored in the fragment before the request is queued, because the listeners read it back through getProgressDialog. Building the request earlier does not change that, since nothing happens until add is called. I keep the existing comment about this and extend it to describe the cancel behaviour. The class header also says the click "shows a progress dialog and sends a login check". I mention there that the back key now cancels both. I call setCanceledOnTouchOutside(false) because on Holo and Material themes a cancelable dialog also closes on an outside tap, and a stray tap should not throw away the check. One import, android.content.DialogInterface, is needed for the listener type.

For example, take a bound number, three contacts and a server that never answers. Today the dialog stays until Volley's timeout fires GroupChatLoginErrorListener, which shows "无法链接到服务器，请稍候再试" and dismisses the dialog. With the new code, pressing back closes the dialog at once and cancels the request. No error toast appears and neither listener runs. If the user does not press back, the timeout leads to exactly the same toast and dismissal as before. A prompt successful response also behaves as before: the response listener dismisses the dialog and opens the chat activity. Pressing the button again after a cancel shows a fresh dialog with a fresh request, because both are created inside each click.

A test should check three things. Cancelling the stored dialog marks the request as cancelled. No listener runs after that. A touch outside the dialog leaves it showing. The refusal paths (no bound number, an empty list, a list above StoragePaths.maxVideoCallMembers) are untouched and need no new cases. The URL and its unencoded query stay exactly as they are, so the server sees no difference.

@@ -2,13 +2,15 @@
  * Starts a video group chat. It copies the bound mobile number and token from the setting
  * preferences into the fragment. It refuses with a toast when no number is bound, when the contact
  * list is empty or when it exceeds StoragePaths.maxVideoCallMembers. Otherwise it shows a progress
- * dialog and sends a login check. GroupChatLoginResponseListener and GroupChatLoginErrorListener
- * receive this object and reach the fragment through it.
+ * dialog and sends a login check. Pressing back while the dialog shows cancels both the dialog and
+ * the pending check; touching outside the dialog does not. GroupChatLoginResponseListener and
+ * GroupChatLoginErrorListener receive this object and reach the fragment through it.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Toast;
@@ -41,14 +43,21 @@
         } else if ((GroupChatContactFragment.getContacts(this.fragment) != null) && (GroupChatContactFragment.getContacts(this.fragment).size() > StoragePaths.maxVideoCallMembers)) {
             Toast.makeText(this.fragment.getActivity(), "视频群聊最多同时邀请" + StoragePaths.maxVideoCallMembers + "个人。", Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is stored in the fragment before the request, because both response
-            // listeners dismiss it.
-            GroupChatContactFragment.setProgressDialog(this.fragment, ProgressDialog.show(this.fragment.getActivity(), null, "列表加载中"));
             String url = StoragePaths.emptyPath + "userRegistController/ifLogining";
             // Number and token are appended as they are, without URL encoding, so characters such
             // as & in them would change the query.
             url = url + "?mobile=" + GroupChatContactFragment.getCreatorName(this.fragment) + "&token=" + GroupChatContactFragment.getCreatorToken(this.fragment);
-            StringRequest request = new StringRequest(Request.Method.GET, url, new GroupChatLoginResponseListener(this), new GroupChatLoginErrorListener(this));
+            final StringRequest request = new StringRequest(Request.Method.GET, url, new GroupChatLoginResponseListener(this), new GroupChatLoginErrorListener(this));
+            // The dialog is stored in the fragment before the request is queued, because both
+            // response listeners dismiss it. Pressing back cancels the dialog and the pending
+            // request, so neither listener runs afterwards.
+            ProgressDialog dialog = ProgressDialog.show(this.fragment.getActivity(), null, "列表加载中", true, true, new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    request.cancel();
+                }
+            });
+            dialog.setCanceledOnTouchOutside(false);
+            GroupChatContactFragment.setProgressDialog(this.fragment, dialog);
             AppContext.getInstance().getImageLoader().add(request);
         }
     }
